The theme dialog offers three choices, but its tests cover only part of what it does. They store Dark and then Light, and never choose "System default". A user who tries a fixed theme and wants to go back therefore relies on a path that nothing checks. The tests also confirm only that Dark is marked after it is chosen, so a dialog that marked two options at once would pass. Please cover returning to the system default from both fixed themes, and check that the reopened dialog marks exactly the stored choice. Keep all existing checks.

The theme test stores two values and reads both back through `themeMode()`: `ThemeMode.DARK` first, then `ThemeMode.LIGHT`. Between the two it reopens the dialog and calls `assertIsSelected()` on "Dark". The text "System default" appears in it only as something that must be gone once the dialog closes. Nothing picks that option, and nothing looks at the dialog again after Light is stored.

That leaves two gaps. The first is the way back. Going from a fixed theme to following the system is a separate choice with its own stored value, and it could break while Dark and Light keep working. The second is the marking. Checking that "Dark" is selected says nothing about the other two options, although a single-choice dialog is only right when the other two are unmarked.

Two faulty dialogs show the difference. Suppose that after Dark is stored the dialog marks both "Dark" and "System default". The present test sees "Dark" selected, taps "Light", reads `ThemeMode.LIGHT` and passes. With the new check, `assertIsNotSelected()` on "System default" fails. Now suppose that tapping "System default" closes the dialog but leaves `ThemeMode.DARK` stored. Nothing today makes that tap, so the fault goes unnoticed. In the new test the stored value is still in the list of the two fixed themes, so `assertTrue` fails in the first round.

The marking check is needed in several places, so I put it in a private helper, `openThemeDialogShowing`, next to `themeMode()`. It opens the dialog from the menu, walks the three option texts, and expects the given one to be selected and the others not. Repeating three assertions at each reopening would be longer, and it would be easy to leave one out. The helper leaves the dialog open on purpose, because the next step is usually to tap another option. The existing test uses it after Dark, where it still includes the old check on "Dark", and once more after Light.

Returning to the system default gets its own test instead of a longer `themeDialogSetsDarkThenLight`, whose name promises just those two steps. A separate test also means that a failure names the broken path. It loops over Dark and Light, because leaving each fixed theme is a separate case. The dialog is opened once before the loop, and each round ends with it open again, so the second round can tap "Light" straight away. Calling `menu("App Theme")` at the top of every round would instead try to reach the menu while the dialog is still showing.

Each round first asserts that the fixed theme really is stored. Without that, a tap on "Dark" that did nothing could leave the app following the system from the start, and the later assertion would pass without proving anything. This also makes the test independent of the theme the activity launches with.

For the stored value after "System default" I assert that it is neither `ThemeMode.DARK` nor `ThemeMode.LIGHT`. `ThemeMode` probably has a member for following the system, but its exact name would have to be checked, and the negative form already catches a choice that was not stored. The reopened dialog supplies the positive half, since it must mark "System default" and nothing else. I also check that the dialog closes after this option, because the existing comment says that picking an option closes it at once, and that should hold for all three.

`assertIsNotSelected()` needs its own import from the Compose test library that already provides `assertIsSelected()`. It requires a node to expose a selected state that is false, which rows in a single-choice list probably do, given that "Dark" already exposes one when chosen. The opening comment says the theme choice is read from the `MainViewModel` and not from the UI. That stays true for the stored value, but the dialog's marks now matter as well, so the comment should say so.

@@ -2,13 +2,15 @@
  * Drives the launched MainActivity through its home screen, theme dialog, overflow menu and About
  * pages, checking both what appears on screen and what leaves the app. Outgoing mail and links are
  * checked as the Intent returned by started(). The theme choice is read back from the activity's
- * MainViewModel rather than from the UI. Every test starts on the home screen, so each back() must
- * land on the screen the next assertion expects.
+ * MainViewModel rather than from the UI, and the reopened theme dialog is checked for the one
+ * option it marks. Every test starts on the home screen, so each back() must land on the screen the
+ * next assertion expects.
  */
 package com.renvono.resistancecalculator
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasScrollAction
@@ -30,6 +32,21 @@
      * stored.
      */
     private fun themeMode() = ViewModelProvider(rule.activity)[MainViewModel::class.java].themeMode.value
+
+    /**
+     * Opens the theme dialog from the menu and checks that [selected] is the only option it marks.
+     * The dialog stays open, so the caller can tap another option next.
+     */
+    private fun openThemeDialogShowing(selected: String) {
+        menu("App Theme")
+        for (option in listOf("System default", "Light", "Dark")) {
+            if (option == selected) {
+                node(option).assertIsSelected()
+            } else {
+                node(option).assertIsNotSelected()
+            }
+        }
+    }
 
     @Test
     fun homeShowsTitleAndOpensEachCalculator() {
@@ -55,11 +72,28 @@
         // Picking an option closes the dialog at once, with no confirm step.
         node("System default").assertDoesNotExist()
         assertEquals(ThemeMode.DARK, themeMode())
-        menu("App Theme")
-        // Reopening the dialog checks that the stored choice shows as the selected option.
-        node("Dark").assertIsSelected()
+        // Reopening the dialog checks that the stored choice shows as the only selected option.
+        openThemeDialogShowing("Dark")
         tap("Light")
         assertEquals(ThemeMode.LIGHT, themeMode())
+        openThemeDialogShowing("Light")
+    }
+
+    @Test
+    fun themeDialogReturnsToSystemDefault() {
+        menu("App Theme")
+        // Each round starts and ends with the dialog open.
+        for ((option, mode) in listOf("Dark" to ThemeMode.DARK, "Light" to ThemeMode.LIGHT)) {
+            tap(option)
+            // The fixed theme must be stored first, or the way back would prove nothing.
+            assertEquals(mode, themeMode())
+            openThemeDialogShowing(option)
+            tap("System default")
+            node("System default").assertDoesNotExist()
+            // Following the system leaves neither fixed theme stored.
+            assertTrue(themeMode() !in listOf(ThemeMode.DARK, ThemeMode.LIGHT))
+            openThemeDialogShowing("System default")
+        }
     }
 
     @Test
